Asking the article page for its HTML, scroll height or scroll width can go unanswered. If the document has no body yet, or has no html element at all, the script that should report the value fails partway and the caller's callback is never invoked, so whatever waits on it waits for good. Each of these three requests should always get an answer from a page that can report results: an empty string for the HTML and 0 for either dimension when the element is missing. Results for pages that do have the element must stay as they are.

The three getters share one shape. Each registers a decoder in resultBridge under a receiver id, then evaluates a single statement that calls Flipmag.onResult with a JSON wrapper around the value. The value is read inside the argument of that call: document.body.scrollHeight, document.body.scrollWidth, or the innerHTML of the first html element. So the read has to succeed before onResult is called at all.

That read can fail. document.body is null while the parser is still in the head, and a document that is not HTML may have no body or html element. Reading a property of null or undefined throws a TypeError, the statement is abandoned, and nothing reaches the native side. The Java code gets no sign of it, since evaluating the script returns nothing to the getter. The callback simply stays silent, and the decoder registered for that id probably stays in the result bridge as well, because only a result with that id would take it out.

Take getScrollHeight with receiver 1. With a body 1200 pixels tall, the present script sends receiver 1 and result "1200", and the decoder yields 1200. With document.body null, the present script throws before onResult and nothing is sent. Under the new script the first case sends exactly the same thing, while the second sends receiver 1 and result "0", which decodes to 0. For getHtml on a document without an html element, the result is the JSON text of an empty string, two quote characters, which decodes to an empty string by the same route as real markup.

I want the missing element treated as an ordinary answer, so the script looks the element up first and then chooses between its property and a fallback. A try/catch around the whole expression would also get a result out, but it would hide any unrelated script error behind a plausible 0. The only failure I can name here is the absent element, so that is the one I test for. Zero and the empty string suit the declared types: a document without a body has no extent to scroll, and one without an html element has no inner markup. Sending null would also complete the round trip, but a caller that unboxes the Integer would then crash.

Deferring the answer until the body appears is the other option I considered. It would give a truer height during loading, but it needs a listener on the page, and a navigation in between would discard that listener and bring back the silence. Answering at once with what the document holds now matches what the getters already do, since they read the value at the moment the script runs.

The same guard is needed three times, so I put the script in one private method, reportProperty, which takes the receiver id, the element expression, the property name and the fallback as a script literal. It needs two local variables, so it runs inside an immediately invoked function; otherwise element and value would become globals on the article's window. The wrapper keeps the receiver and result keys and the double encoding, so the decoders need no change. The comment in init that says the getters build their reporting script inline stops being true, so it has to point at the shared method instead.

Some limits remain. A caller cannot tell a fallback 0 from a body whose height really is 0, and code that sizes something from the result should be checked for how it treats 0. FlipmagDetailView builds the bridge with just a web view, and neither constructor changes. If the page cannot reach the Flipmag object at all, there is still no answer; that is a separate matter of when the interface becomes available to the page.

A test should load a normal page and pin that all three getters still return the real markup and dimensions. It should then remove document.body and expect 0 from both scroll getters, and remove the html element and expect an empty string from getHtml. Each callback should fire exactly once. It is also worth asserting that window.element and window.value are still undefined afterwards, so that the function wrapper is not dropped later as needless.

@@ -50,7 +50,8 @@
         // Flipmag.onResult.
         this.webView.addJavascriptInterface(this.resultBridge, "Flipmag");
         // Defines a page function that builds receiver-bound callbacks reporting through the same
-        // Flipmag channel; the getters below build their reporting script inline instead.
+        // Flipmag channel; the getters below report through the script built in reportProperty
+        // instead.
         this.evaluateJavascript("function GoldenGate$$CreateCallback(receiver) {" +
                 "    return function(result) {" +
                 "        Flipmag.onResult(JSON.stringify({receiver: receiver, result: JSON.stringify(result)}))" +
@@ -229,7 +230,8 @@
         // The page double-encodes: result holds the JSON text of innerHTML inside the wrapper, so
         // the bridge extracts that text and FlipmagBridge$1 decodes it back to the plain markup
         // string.
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result:" + "JSON.stringify(" + "document.getElementsByTagName('html')[0].innerHTML" + ")}));");
+        // A document without an html element has no markup to give, so it reports an empty string.
+        this.reportProperty(receiver, "document.getElementsByTagName('html')[0]", "innerHTML", "\"\"");
     }
     @Override
     public final void getScrollHeight(final Callback<Integer> callback) {
@@ -237,7 +239,9 @@
         // Trace: a scrollHeight of 1200 is sent as {receiver:n, result:"1200"}; the bridge hands
         // "1200" to FlipmagBridge$2, which yields Integer 1200.
         this.resultBridge.register(receiver, new FlipmagBridge$2(this, callback));
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result:" + "JSON.stringify(" + "document.body.scrollHeight" + ")}));");
+        // document.body is null until the parser reaches it; there is nothing to scroll then, so
+        // the height is reported as 0.
+        this.reportProperty(receiver, "document.body", "scrollHeight", "0");
     }
     @Override
     public final void getScrollWidth(final Callback<Integer> callback) {
@@ -245,7 +249,27 @@
         // Same round trip as getScrollHeight, reading document.body.scrollWidth and decoding
         // through FlipmagBridge$3.
         this.resultBridge.register(receiver, new FlipmagBridge$3(this, callback));
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result:" + "JSON.stringify(" + "document.body.scrollWidth" + ")}));");
+        // As with the height, a document without a body reports 0.
+        this.reportProperty(receiver, "document.body", "scrollWidth", "0");
+    }
+
+    /**
+     * Runs script that reports one property of a page element to the given receiver. When the
+     * element is missing the fallback is reported in its place, so the receiver is answered
+     * either way.
+     *
+     * @param receiver id the decoding adapter is registered under
+     * @param element  script expression that finds the element, or gives null or undefined
+     * @param property name of the property to read from the element
+     * @param fallback script literal to report when there is no element
+     */
+    private void reportProperty(long receiver, String element, String property, String fallback) {
+        // The function wrapper keeps the two variables out of the page's globals.
+        this.evaluateJavascript("(function() {" +
+                "    var element = " + element + ";" +
+                "    var value = element ? element." + property + " : " + fallback + ";" +
+                "    Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result: JSON.stringify(value)}));" +
+                "})();");
     }
 
 }
